When the invite screen's start-up action (case 28) runs more than once for the same EPInviteSendActivity, the pull-to-refresh indicator moves further down each time. It ends up one more status bar height below its intended place after every run. The indicator should sit exactly one status bar height below its own offsets, however often the action runs, and should follow the current height if that changes. Offsets that other code sets in the meantime must still be respected. The first run must place the indicator where it does today, and each run must still start the refreshing state.

The branch of performAction that serves case 28 takes the activity's binding, reads progressViewStartOffset and progressViewEndOffset from its swipeRefreshLayout, and adds BrisaBexScreensKt.getStatusBarHeight() to each. It then hands both sums to setProgressViewOffset and sets isRefreshing to true. On a layout that nobody has touched, this is correct: the indicator clears the status bar by exactly its height.

The cause of the problem is that the same two properties serve as input and output. After setProgressViewOffset has run, progressViewStartOffset and progressViewEndOffset return the sums, not the values the layout started with. A second run therefore takes an already shifted position as its starting point and adds the height again. The comment in the branch even states this, so the behaviour is understood but not handled.

With numbers, take a status bar of 24 px and a layout whose offsets are 0 and 64. The first run under the present lines computes 24 and 88. The second run reads 24 and 88 and applies 48 and 112, and a third run would apply 72 and 136. Nothing in the branch stops the drift, and the distance between start and end stays 64, so the indicator simply slides down the screen.

The result I want is that the shift is always measured from the layout's own offsets. The layout does not keep those once they are overwritten, so something has to remember them. For each of the two offsets I keep a pair: the value before the status bar height is added, and the sum that was applied. On the next run, if the layout still reports the applied sum, the remembered base is used instead of the reported value.

The next question is where that memory lives. A property on LambdaDispatcher would not help, because EPInviteSendActivity creates a new LambdaDispatcher(this, 28) when it posts the action, and a fresh instance knows nothing about an earlier run. The record has to outlive the dispatcher and belong to the layout, so I put it in a companion object, in a map keyed by the layout itself.

The map must not keep screens alive, which is why it is a WeakHashMap. Its values hold only integers and never refer to the view, so an entry cannot keep its own key reachable. When the activity and its layout are collected, the entry can go too. A recreated activity brings a new layout, which has no entry and therefore starts from its own offsets, exactly as a first run does.

I considered a few simpler ways. A plain "already done" flag would stop the drift, but it would also ignore a status bar height that differs on a later run. Hard-coding the starting offsets would be wrong because they depend on the layout and probably on the screen density. Storing the record in the view's tag would need no map, but it could overwrite a tag that other code relies on. A field on the activity would spread this branch's bookkeeping into another class.

The comparison with the applied sum matters as much as the memory. If other code calls setProgressViewOffset between two runs, the layout reports a value that this branch did not apply, and that value should count as the new base. I compare start and end separately, because it is possible to change just one of them. Suppose the end offset is set to 100 after a first run with 24 px. The next run then applies 24 for the start, from the remembered 0, and 124 for the end.

One ambiguity remains: other code may set an offset to exactly the number this branch applied last. The new lines then treat it as their own sum and keep the old base, so the position does not move. That seems the harmless reading, since the indicator stays where both sides put it. Telling the two cases apart would need a hook into every writer of the offsets, which is out of proportion here.

A changed status bar height works without special handling. Start again from offsets 0 and 64 and a first run at 24 px, then let the height be 48 px on the second run. The present lines read 24 and 88 and apply 72 and 136. The new lines recognise 24 and 88 as their own sums, go back to 0 and 64, and apply 48 and 112. A height of 0 on the first run is also fine, because base and sum are then equal and a later height is still added to the right base.

The helper takes the layout as a View together with the two reported offsets and the height. It needs nothing from the layout except its identity as a key, so View, which the file already imports, is enough as the parameter type. The arithmetic also no longer depends on a particular widget class. A second small helper handles one offset, so start and end cannot drift apart in how they are treated.

In the branch itself, I read the binding once and use the same swipeRefreshLayout for reading, shifting and refreshing. The present lines ask the activity for the binding four times, and I want the layout used as the key to be the very one whose offsets are read and written. The getter probably returns the same object each time, so this should make no difference to a caller. The order stays the same: the offsets are applied first, and then isRefreshing becomes true.

Threading needs a short thought, since a companion object is shared by all dispatchers. This branch touches views, so it already has to run on the main thread, and EPInviteSendActivity posts it through a view. Only this branch uses the map, so a plain WeakHashMap without locking is enough. I state that beside the map so that nobody later uses it from a background case. The header comment also has to change, because it says that the two constructor values are the only state.

A test should run case 28 twice on one activity with a fixed height and check that the offsets after the second run equal those after the first. It should also pin down the first run on a fresh layout, so that the 24 and 88 of the example do not change. Further cases are a height that differs between runs, an end offset changed by other code in between, and a second activity whose layout must not inherit the first one's record. Each run should leave isRefreshing set to true.

@@ -3,7 +3,8 @@
  * Unit. It sends cases 18, 20, 23, 25 and 26 to buildEventBundle and returns that Bundle. For any
  * other id it returns the callbacks of a SentenceFragment target. Each branch casts target to the
  * type its case expects, so a target that does not match caseId throws ClassCastException. The
- * only state is the two constructor values.
+ * only state of an instance is the two constructor values. The companion object additionally
+ * remembers, per refresh layout, the offsets that case 28 applied, so that the case can be repeated.
  */
 package app.dispatch
 
@@ -30,9 +31,30 @@
 import app.ui5.ClipsSpeakingSkipDialog
 import app.ui5.SentenceFragment
 import app.daystreak.DayStreakFinishedStatus
+import java.util.WeakHashMap
 
 // Runs one of several zero-argument actions, selected by caseId, on the given target.
 class LambdaDispatcher(val target: Any, val caseId: Int) : il.a_2<Any?> {
+
+    /**
+     * One progress offset of a refresh indicator, in pixels: base is the value before the status
+     * bar height is added, applied is the sum that is handed to the layout.
+     */
+    private class ShiftedOffset(val base: Int, val applied: Int)
+
+    /**
+     * The start and end offsets that case 28 last applied to one refresh layout.
+     */
+    private class IndicatorOffsets(val start: ShiftedOffset, val end: ShiftedOffset)
+
+    private companion object {
+        /**
+         * Keyed by refresh layout, because every run of case 28 may come from a new dispatcher.
+         * The keys are weak and the values hold only numbers, so no view is kept alive. Only
+         * case 28 uses the map, and it works on views, so all access is on the main thread.
+         */
+        private val appliedIndicatorOffsets = WeakHashMap<View, IndicatorOffsets>()
+    }
 
     /**
      * Builds string-valued event parameters, and can also be called directly; any id other than
@@ -116,6 +138,40 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the offsets of a refresh layout and remembers the result.
+     * currentStart and currentEnd are the offsets that the layout reports now, which may already
+     * contain the height from an earlier run.
+     */
+    private fun shiftIndicatorOffsets(
+        refreshLayout: View,
+        currentStart: Int,
+        currentEnd: Int,
+        statusBarHeight: Int
+    ): IndicatorOffsets {
+        val previous = appliedIndicatorOffsets[refreshLayout]
+        // Start and end are handled separately, since other code may have changed only one.
+        val offsets = IndicatorOffsets(
+            shiftOffset(currentStart, previous?.start, statusBarHeight),
+            shiftOffset(currentEnd, previous?.end, statusBarHeight)
+        )
+        appliedIndicatorOffsets[refreshLayout] = offsets
+        return offsets
+    }
+
+    /**
+     * Shifts a single offset. If the layout still reports the sum applied last time, the shift
+     * starts from the remembered base; any other value was set elsewhere and is the new base.
+     */
+    private fun shiftOffset(current: Int, previous: ShiftedOffset?, distance: Int): ShiftedOffset {
+        val base = if (previous != null && current == previous.applied) previous.base else current
+        return ShiftedOffset(base, base + distance)
+    }
+
+    /**
+     * Runs the action for caseId. Repeating case 28 on the same activity does not move the
+     * refresh indicator further down.
+     */
     fun performAction() {
         when (caseId) {
             17 -> (target as AchievementListActivity).finish()
@@ -148,18 +204,21 @@
                 // unlisted id also casts to EPInviteSendActivity.
                 val activity = target as EPInviteSendActivity
                 val binding = activity.getBinding() as EpActivityInviteSendBinding
-                // The offsets are read back from the current layout, so running this case twice
-                // shifts the indicator down by the status bar height a second time.
-                val progressViewStartOffset = (activity.getBinding() as EpActivityInviteSendBinding).swipeRefreshLayout.progressViewStartOffset
-                // Both progress offsets move down by the status bar height before being applied.
-                val startOffset = BrisaBexScreensKt.getStatusBarHeight() + progressViewStartOffset
-                val progressViewEndOffset = (activity.getBinding() as EpActivityInviteSendBinding).swipeRefreshLayout.progressViewEndOffset
-                val endOffset = BrisaBexScreensKt.getStatusBarHeight() + progressViewEndOffset
                 val swipeRefreshLayout = binding.swipeRefreshLayout
+                // The offsets read back from the layout may already be shifted by an earlier run,
+                // so the helper adds the status bar height to the unshifted values.
+                val offsets = shiftIndicatorOffsets(
+                    swipeRefreshLayout,
+                    swipeRefreshLayout.progressViewStartOffset,
+                    swipeRefreshLayout.progressViewEndOffset,
+                    BrisaBexScreensKt.getStatusBarHeight()
+                )
+                val startOffset = offsets.start.applied
+                val endOffset = offsets.end.applied
                 // With false the indicator is not scaled; with a 24 px status bar and offsets of 0
                 // and 64, it is placed at 24 and 88.
                 swipeRefreshLayout.setProgressViewOffset(false, startOffset, endOffset)
-                (activity.getBinding() as EpActivityInviteSendBinding).swipeRefreshLayout.isRefreshing = true
+                swipeRefreshLayout.isRefreshing = true
             }
         }
     }
